All node definitions are loaded only once, at startup, by a background thread that retries and then gives up silently. After that, the only refresh is for a single node. If the definitions are still missing, or the network has changed, nothing can reload them all on demand or learn whether it worked. The driver should offer a one-shot reload of every node definition that reports success or failure.

Today the work of loading every node definition lives inside the anonymous thread in onFinalInit. Each loop pass looks up instance 1 of family myFamilyId in the U7 registry, assigns it to uyz.u7, gives it a fresh U7CustomUYZ, asks the REST processor for getAllNodeDefs and, if the answer is non-empty, applies it with replaceNodeDef(u7, nodeDefs, null) and breaks. Because that logic is buried in run(), no menu action or other code can trigger it again. A caller also gets no answer back: the loop just stops after ten attempts. loadNodeDef covers only one address, and it only acts for a node that is already known.

I want one public method that makes a single attempt and returns a boolean, so it can be called on demand. The retry loop should then call that same method, so there is only one copy of the attach-and-replace sequence. I considered reusing loadNodeDef per node, but that means a REST round trip per node and depends on each node already existing in U7Global. The all-nodes REST call with a null node in replaceNodeDef is what startup already relies on, so the reload should do exactly that. I also keep the custom instance assignment on every attempt, as the loop does now, so startup behaviour does not change.

The method first checks isModuleSupported and returns false when the module is off. onFinalInit already returns early in that case, so a manual caller gets the same guard. It also returns false when the registry has no instance yet, and when getAllNodeDefs gives null or an empty string. It returns true only after replaceNodeDef has run. The REST call blocks, so the doc comment warns against running it on the Swing event thread. Whether a manual reload racing the startup loop is harmless is something I still have to check; loadNodeDef already calls replaceNodeDef without synchronisation, so I am not adding locking here.

For example, if the registry already holds the instance but getAllNodeDefs returns "", the current first pass skips the replace and sleeps 4 seconds (delay = count + 4 with count 0). With the new code, the method returns false and the loop sleeps the same 4 seconds. If it later returns a non-empty string, both the old and the new loop apply it once and break. A direct call while the registry lookup yields null now returns false immediately, with no sleep and no side effect on uyz.u7.

The comment above the loop has to change, since each attempt is now a call to the shared method. The retry count, the delays from 4 to 13 seconds and the sleep after the last failed attempt all stay as they are. A test should pin down that the method returns false when the module is unsupported or the registry instance is missing, and that it returns true and sets uyz.u7 when non-empty definitions come back.

@@ -148,6 +148,33 @@
 	}
 	
 	
+	/**
+	 * Loads the node definitions of all nodes of this family in a single attempt, for example
+	 * after the network has changed. Returns false when the module is not supported, instance 1
+	 * of this family is not registered yet, or the REST call returns no definitions. The REST
+	 * call blocks, so this should not run on the Swing event thread.
+	 */
+	public boolean loadAllNodeDefs() {
+		if (!isModuleSupported()) {
+			return false;
+		}
+		
+		U7 u7 = U7Global.inst().registry.getInstance(UYZProductDriver.myFamilyId, 1);
+		if (u7==null) {
+			return false;
+		}
+		
+		uyz.u7 = u7;
+		u7.setCustomInstance(new U7CustomUYZ(uyz));
+		String nodeDefs = uyz.restProcessor.getAllNodeDefs();
+		if (nodeDefs==null || nodeDefs.length()==0) {
+			return false;
+		}
+		
+		U7Global.inst().replaceNodeDef(u7, nodeDefs, null);
+		return true;
+	}
+	
 	@Override
 	public void onNodeSupportedTypeInfoChanged(UDProxyDevice proxy, String address) {
 		loadNodeDef(address);
@@ -374,24 +401,15 @@
 	public void onFinalInit() {
 		if (!isModuleSupported()) return;
 
-		// Background retry loop with at most 10 attempts. Each attempt looks up instance 1 of this
-		// family, attaches it to uyz with a custom instance, and stops once a non-empty
-		// node-definition set has been applied.
+		// Background retry loop with at most 10 attempts. Each attempt is one call to
+		// loadAllNodeDefs, and the loop stops once a non-empty node-definition set has been
+		// applied.
 		new Thread() {
 			public void run() {
-				U7 u7 = null;
-
 				for (int count=0; count<10; count++) {
-					u7 = U7Global.inst().registry.getInstance(UYZProductDriver.myFamilyId, 1);					
-					if (u7!=null) {
-						uyz.u7 = u7;
-						u7.setCustomInstance(new U7CustomUYZ(uyz));				
-						String nodeDefs = uyz.restProcessor.getAllNodeDefs();
-						if (nodeDefs!=null && nodeDefs.length()>0) {
-							U7Global.inst().replaceNodeDef(u7, nodeDefs, null);
-							break;
-						}
-					} 					
+					if (loadAllNodeDefs()) {
+						break;
+					}
 					
 					try {
 						// The delay grows by one second per attempt, from 4 s to 13 s, so up to 85
